A load reading always prints executionObserved=false, whatever really happened. There is no way to record that work was seen running on the accelerator, so the printed value is misleading as soon as someone does know. Let whoever builds a reading state that execution was observed, with or without a percentage, and let others read that back from it. Such a claim must identify its source, as a percentage already must. The fact should count in equality and hashing and appear in the text form. Readings built the present way must behave and print exactly as they do now.

The text form of AcceleratorLoad ends in a literal executionObserved=false, and hashCode mixes in Boolean.hashCode(false) as a constant to match. So the class already speaks about a fourth property, but nothing stores it: the fields end at status, and the constructor takes only a percentage, a source and a status. A sampler that knows work ran on the device has nowhere to put that, and the printed reading then denies it. The gap matters most where no percentage can be had, since the reading then carries hardly any evidence at all.

I make executionObserved a real public final boolean beside the other fields and take it as a fourth constructor argument. The three-argument constructor has to stay: HostStatusWorker builds its fallback readings with it, passing a null percentage, "gpu sampler" or "npu sampler", and AcceleratorStatus.ERROR. It delegates with false, which is precisely what the text and the hash assume today. Deriving the flag from the percentage would be tempting, say true whenever the value is above zero, but that would change what existing readings print, and it would still leave out the case with no percentage. A new AcceleratorStatus value would mix two questions, whether the reading worked and whether work was seen, and would probably touch every place that switches on the status.

The constructor already insists that a percentage identifies its source: if utilizationPercent is not null and q_2.J0(source) is true, it throws. An observed execution is the same sort of claim, so it gets the same check with a message of its own. I keep it separate instead of widening the existing condition, because the present message speaks of a percentage and would be wrong for a reading that has none. It also comes last, so a reading that breaks an earlier rule still fails with the message it gets today. How J0 treats a null source has to be checked; I pass the source just as the percentage check does, so both claims are held to one standard.

I add no rule tying the flag to the status. AVAILABLE still demands a percentage, flag or no flag, so an observation without a percentage has to carry some other status. Forbidding the flag together with ERROR is conceivable, but a sampler can fail to read a percentage after work was seen to run, and I see no reason to refuse that.

Take the reading with null, "npu sampler" and ERROR. Today its text ends in executionObserved=false, and the last term of its hash is Boolean.hashCode(false), which is 1237. Built through the same three arguments afterwards, it gives the same text and the same hash. Built with a fourth argument of true, its text ends in executionObserved=true, the last term is 1231, so the hash is lower by 6, and it no longer equals the plain reading. Today that second reading cannot be expressed at all.

Equality has to compare the flag too, otherwise two readings could be equal while their hashes differ. The comment above the hash, which explains the constant false, stops being true and shrinks to its remaining point: status is dereferenced there, so a null status still breaks hashing. The class comment and the remark that a null percentage lets any source through need the same care, since the latter now holds only when execution was not observed.

A test should pin down that the three-argument form yields executionObserved false with unchanged text, and that it equals the four-argument form given false, with matching hashes. It should show that true differs from false in equality and in text, and that true with a null percentage and a named source is accepted under ERROR. Finally, a source for which J0 returns true should be refused when the flag is true, with the execution message if the percentage is null and with the existing percentage message if one is given.

@@ -1,8 +1,9 @@
 /*
- * Holds one accelerator load reading: an optional percentage, the source it came from and a
- * status. The constructor requires a percentage to lie in 0..100, requires an AVAILABLE status to
- * carry a percentage, and requires a percentage to pass the q_2.J0 check on its source; equality
- * and hashing cover all three fields.
+ * Holds one accelerator load reading: an optional percentage, the source it came from, a status
+ * and whether execution on the accelerator was observed. The constructor requires a percentage to
+ * lie in 0..100, requires an AVAILABLE status to carry a percentage, and requires a percentage or
+ * an observed execution to pass the q_2.J0 check on its source; equality and hashing cover all
+ * four fields.
  */
 package app.metrics;
 
@@ -12,11 +13,18 @@
     public final Integer utilizationPercent;
     public final String source;
     public final AcceleratorStatus status;
+    public final boolean executionObserved;
 
+    // Readings built without the flag report execution as not observed.
     public AcceleratorLoad(Integer utilizationPercent, String source, AcceleratorStatus status) {
+        this(utilizationPercent, source, status, false);
+    }
+
+    public AcceleratorLoad(Integer utilizationPercent, String source, AcceleratorStatus status, boolean executionObserved) {
         this.utilizationPercent = utilizationPercent;
         this.source = source;
         this.status = status;
+        this.executionObserved = executionObserved;
         // The upper bound is written as >= 101, so 100 is accepted and 101 throws; null skips the
         // range check.
         if (utilizationPercent != null && (utilizationPercent < 0 || utilizationPercent >= 101)) {
@@ -25,9 +33,13 @@
         if (status == AcceleratorStatus.AVAILABLE && utilizationPercent == null) {
             throw new IllegalArgumentException("AVAILABLE accelerator load must include a percentage".toString());
         }
-        // A null percentage skips this check, so any source, including null, is then accepted.
+        // A null percentage skips this check; any source, including null, is then accepted unless
+        // execution was observed.
         if (utilizationPercent != null && q_2.J0(source)) {
             throw new IllegalArgumentException("an observed percentage must identify its source".toString());
+        }
+        if (executionObserved && q_2.J0(source)) {
+            throw new IllegalArgumentException("an observed execution must identify its source".toString());
         }
     }
 
@@ -40,7 +52,7 @@
             return false;
         }
         AcceleratorLoad acceleratorLoad = (AcceleratorLoad) obj;
-        return ee.l_2.e(this.utilizationPercent, acceleratorLoad.utilizationPercent) && ee.l_2.e(this.source, acceleratorLoad.source) && this.status == acceleratorLoad.status;
+        return ee.l_2.e(this.utilizationPercent, acceleratorLoad.utilizationPercent) && ee.l_2.e(this.source, acceleratorLoad.source) && this.status == acceleratorLoad.status && this.executionObserved == acceleratorLoad.executionObserved;
     }
 
     @Override
@@ -48,14 +60,12 @@
         Integer num = this.utilizationPercent;
         String text = this.source;
         int result = ((num == null ? 0 : num.hashCode()) * 31 + (text == null ? 0 : text.hashCode())) * 31;
-        // Mixes in Boolean.hashCode(false) as a constant for the executionObserved value that
-        // toString always prints as false; status is dereferenced here, so hashing needs a
-        // non-null status.
-        return Boolean.hashCode(false) + ((this.status.hashCode() + result) * 31);
+        // status is dereferenced here, so hashing needs a non-null status.
+        return Boolean.hashCode(this.executionObserved) + ((this.status.hashCode() + result) * 31);
     }
 
     @Override
     public final String toString() {
-        return "AcceleratorLoad(utilizationPercent=" + this.utilizationPercent + ", source=" + this.source + ", status=" + this.status + ", executionObserved=false)";
+        return "AcceleratorLoad(utilizationPercent=" + this.utilizationPercent + ", source=" + this.source + ", status=" + this.status + ", executionObserved=" + this.executionObserved + ")";
     }
 }
